Search result rows give no hint why a record matched. The row already receives the search term along with the record, but the title, description and designer line are all shown as plain text, so users have to read every row to find the word they typed.

Please show each occurrence of the term in green in the title, the description and the designer's name, ignoring case and any spaces around the term. The fixed designer label and the time should stay plain. Wording and other colours must not change, and a row with no term or no match should look as it does today.

The row takes a searchValue in SetData, yet the three text calls there ignore it. The title is decoStyle, a slash and houseType; the description goes in as it is; the last line is the designer's name, the fixed label and the time. All three reach their views as plain strings, so the term has no effect on what the user sees. The search screen passes its term on every bind, so the data needed for highlighting is already in place.

There is a private helper, addClickableComment, that was evidently meant for this. It builds a builder out of three pieces: the text before the first match, the match in green_hui, and the rest. Nothing in the text binding uses it. My first thought is simply to call it, but its own contract rules that out for a search row.

The main obstacle is that it demands a match. It takes substring(0, msgtxt.indexOf(searchvalue)), and when the term is absent indexOf gives -1 and substring throws StringIndexOutOfBoundsException. In a result row that is the normal case, not an odd one: a record may match on its description while its title does not contain the term at all. With the title "北欧/三居室" and the term "style", calling the helper as it stands would crash the bind. So the new helper has to treat "no match" as an ordinary outcome.

It also handles only one match, and only an exact one. Take the description "Modern style home, STYLE first" and the term "style". Today the row shows it without any colour. If the present helper were used, it would colour positions 7 to 12 and leave the second word at 19 to 24 in the surrounding colour, because it stops after the first hit and compares case strictly. Under the new code both ranges turn green, and the original capitals stay, since the spans are laid over the text and not over a rewritten copy.

The third problem is colour. The helper paints the unmatched parts in aliwx_shallow_black, which would override whatever colour each view has for itself. The title, the description and the name line may well have different colours in the layout, and a highlight should not flatten them. I therefore put spans on the matches only, so everything else keeps the colour of its view, and a row without a match looks the same as before.

The span type should change too. ClickableSpan with an empty onClick is used here only for its updateDrawState, and it needs an override just to get rid of the underline. ForegroundColorSpan states the intent directly and brings no click semantics into a row whose taps are supposed to open the case screen. Three anonymous classes shrink to one constructor call.

For the search itself I use String.regionMatches with the ignore-case flag, moving through the text by index. The obvious alternative, lower-casing both strings and using indexOf, can shift positions, because lower-casing may change the length of some characters, and the spans would then land in the wrong place. A quoted regular expression would also work, but it would mean compiling a pattern for something a short loop does. regionMatches compares in place, so every index it yields is valid in the displayed text.

The loop steps past a match once it has been coloured, so matches do not overlap. For the text "aaa" and the term "aa" there is one span from 0 to 2, and the loop ends because another two characters no longer fit. An empty term must be kept out, since a match of length zero would never move the index forward. The check at the top returns the text untouched when either the text or the term is empty or null, which also means a null description is passed to setText exactly as it is now.

Users often leave a space before or after what they type, and a literal comparison with "style " would miss a description ending in "style". I trim the term once in SetData and pass the result to all three lines. Spaces inside the term stay, so a phrase is matched as a phrase. Splitting it into separate words is tempting, but I do not know that the search treats words separately, and colouring single words could suggest matches the search never made.

The last line needs more care than the other two. It contains the fixed label "/设计师" on every row, so a search for "设计" would paint the label green on all of them, and a search for "2016" would light up the time. Neither says anything about the record. I highlight the designer's name alone and then append the label, the two spaces and the time as plain text. With the name "Ada", the time "2016-03-01" and the term "a", the line still reads "Ada/设计师  2016-03-01", with green at 0 to 1 and 2 to 3 and nowhere else.

Two details keep that line's wording the same. String concatenation today turns a null name into the word "null", and String.valueOf does the same, so the visible text does not vary even in that case. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so when the name ends in a match, appending the label directly behind it does not stretch the colour over the label.

The title I treat as one string, slash included. Style and house type both describe the record, and a user may even type them together, so a match across the slash is legitimate. Recycled rows need no special treatment: every bind sets all three texts anew, so green left from an earlier term is replaced along with the text. The colour is read once in findViews, which keeps the resource lookup out of the scan.

One thing still has to be checked on a device. The description view is an EmojiconTextView, which replaces emoji codes with images while setting its text. It probably copies the incoming CharSequence into a builder and so preserves existing spans, but that depends on the library version in use. If it did not, the description would merely stay plain; its text would not suffer.

A test should bind a record and inspect the spans on the title and name views. It should pin both ranges in a text with two matches of different case, the absence of spans and exceptions when the term does not occur, plain text for a null, empty or blank term, and the trimmed form of a term with spaces around it. The name line deserves its own cases: a search for the label's characters or for digits of the time must leave it plain, and its full string must equal what the concatenation gives now. Finally, binding the same row twice with different terms should leave only the second term's highlights.

@@ -2,15 +2,16 @@
  * Binds one picture-list record into a list row: cover image, a style/house-type title, the
  * description and a designer/time line. Both constructors inflate pic_list_item before SetData can
  * be used, and SetData makes the info block and the description open the case screen with mode 8
- * for the record's id. addClickableComment builds a three-part colored text around the first match
- * of a search term in a message.
+ * for the record's id. Every occurrence of the search term in the title, the description and the
+ * designer's name is colored, so a search result shows why it matched.
  */
 package com.cs.huidecoration.widget;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 	
 	private Context mContext;
 	
+	private int highlightColor;
+	
 
 	public HPicItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,10 +63,14 @@
 		titleTextView=(TextView)findViewById(R.id.tv_guide_title);
 		infoTextView=(EmojiconTextView)findViewById(R.id.tv_dynamic_info);
 		nameTextView=(TextView)findViewById(R.id.tv_name_time);
+		highlightColor = mContext.getResources().getColor(
+				com.talmevan.common.R.color.green_hui);
 	}
 
 	/**
-	 * Each call replaces the click listeners, so a reused row opens the record bound last.
+	 * Each call replaces the texts and the click listeners, so a reused row shows the highlights of
+	 * the last search term and opens the record bound last. Spaces around searchValue are ignored;
+	 * with a null or blank searchValue the row is shown without highlights.
 	 */
 	public void SetData(final PicListData picListData,final String searchValue) {
 
@@ -71,12 +78,17 @@
 		ImageLoader.getInstance().displayImage(
 				Util.getUriOfImg(picListData.imgUrl), coverImg, options);
 		
-		titleTextView.setText(picListData.decoStyle+"/"+picListData.houseType);
-		infoTextView.setText(picListData.description);
+		String term = searchValue == null ? "" : searchValue.trim();
+		titleTextView.setText(highlightMatches(
+				picListData.decoStyle+"/"+picListData.houseType, term));
+		infoTextView.setText(highlightMatches(picListData.description, term));
 		// For designerName A and occurTime T the line reads A/设计师  T, with two spaces before the
-		// time.
-		nameTextView.setText(picListData.designerName+"/设计师"
-				+ "  " + picListData.occurTime);
+		// time. Only the name is searched, since the label is the same in every row and the time
+		// says nothing about the match.
+		SpannableStringBuilder nameLine = new SpannableStringBuilder(
+				highlightMatches(String.valueOf(picListData.designerName), term));
+		nameLine.append("/设计师" + "  " + picListData.occurTime);
+		nameTextView.setText(nameLine);
 		
 		
 		linearLayout.setOnClickListener(new OnClickListener() {
@@ -102,67 +114,29 @@
 	
 	
 	/**
-	 * searchvalue must occur in msgtxt, since indexOf returning -1 makes substring throw
-	 * StringIndexOutOfBoundsException. For msgtxt "modern style home" and searchvalue "style", the
-	 * prefix "modern " covers 0 to 7, the term covers 7 to 12, and the suffix " home" starts at
-	 * 12.
+	 * Colors every occurrence of term in text, ignoring case; the rest keeps the color of the view
+	 * it is shown in. For text "Modern style home, STYLE first" and term "style", 7 to 12 and 19
+	 * to 24 are colored. An empty text or term gives text back as it is.
 	 */
-	private SpannableStringBuilder addClickableComment(String msgtxt,String searchvalue) {
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		String frist = msgtxt.substring(0, msgtxt.indexOf(searchvalue));
-		ssb.append(frist);
-		// The spans serve for coloring through updateDrawState, which sets the color and removes
-		// the underline ClickableSpan would otherwise draw.
-		ssb.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-
+	private CharSequence highlightMatches(String text, String term) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(term)) {
+			return text;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		int termLength = term.length();
+		int start = 0;
+		while (start + termLength <= text.length()) {
+			// Comparing in place keeps the indexes valid for text, which lower-casing a copy would
+			// not guarantee.
+			if (text.regionMatches(true, start, term, 0, termLength)) {
+				int end = start + termLength;
+				ssb.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
 			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(mContext.getResources().getColor(
-						R.color.aliwx_shallow_black));
-				ds.setUnderlineText(false);
-
-			}
-		}, 0, frist.length(), 0);
-		ssb.append(searchvalue);
-		int start = frist.length();
-		ssb.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(mContext.getResources().getColor(
-						com.talmevan.common.R.color.green_hui));
-				ds.setUnderlineText(false);
-			}
-		}, start, ssb.length(), 0);
-		// The prefix and the term were appended verbatim, so the builder's length equals the index
-		// in msgtxt right after the match, which makes it the start of the suffix.
-		int suffixStart = ssb.length();
-		String frist2 = msgtxt.substring(suffixStart, msgtxt.length());
-		ssb.append(frist2);
-		ssb.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(mContext.getResources().getColor(
-						R.color.aliwx_shallow_black));
-				ds.setUnderlineText(false);
-			}
-		}, suffixStart, ssb.length(), 0);
+		}
 
 		return ssb;
 	}
